When a border width is set, the square and rounded-rectangle shapes draw their border stroke centred on the view's own edges. Half of the stroke therefore falls outside the view and is clipped. A 2-pixel border shows as 1 pixel along the straight edges. On the rounded shape the corners show the full width, so the frame looks uneven, and at the corners the stroke's outer edge pokes past the fill's curve.

The circle shape already keeps its whole stroke inside the view. The square and rounded borders should do the same: the full chosen width visible all the way round, with the rounded corners following the fill's curve.

Today the square case strokes the rectangle from 0,0 to the view's width and height, and the rounded case strokes the same whole-view rectangle with a corner radius of rectCorner. Because borderPaint is a stroke, Android centres it on that outline. For a 100x80 view with borderWidth 2, the stroke covers -1 to 1 on the left edge and 99 to 101 on the right. Only the inner pixel of each edge is drawn. The comment above the square border even says the stroke is centred on the view's own edges, so this behaviour is built in, not accidental.

The circle does not have this problem. In rebuild(), borderRadius is computed as the smaller of half the height and half the width, each taken after subtracting borderWidth. That puts the circle's centreline half a stroke inside the view, so the stroke ends exactly at the edge. I want the two rectangular shapes to follow the same rule, computed in the same place, so all three bordered shapes agree on what a border of width N looks like.

The rounded case has a second defect that comes from the same cause. With rectCorner 10 and the outline on the view edges, the corner arc's centre sits at (10,10) and the stroke spans radius 9 to 11 around it. Along the diagonal a radius of 11 is still well inside the view, so the corners get the full 2 pixels while the straight edges get 1. The outer edge also runs at radius 11, outside the fill's radius-10 curve. The border then looks thicker at the corners and slightly off the fill's shape.

The fix keeps a border rectangle that is the view rect inset by half the border width on every side, plus a border corner radius of rectCorner minus half the border width. With the outline inset by b/2 and the radius reduced by b/2, each corner arc keeps its centre where the fill's arc has it. The stroke's outer edge therefore lies exactly on the fill's rectCorner curve, and its inner edge lies b inside it. For the 100x80 view with width 2 and corner 10, the border rectangle is (1,1)-(99,79) and the border radius is 9. The stroke then spans 0 to 2 on every edge, and from radius 8 to 10 around (10,10) at the corners.

Both values belong in rebuild(), next to borderRadius, rather than in onDraw. rebuild() already runs on every change that can move them: setBorderWidth, setRectCorner and onSizeChanged all call it. onDraw also only draws when bitmap is non-null, which is exactly the case in which rebuild() gets past its early returns. Computing them there also avoids another allocation per frame; the rounded case already creates two RectFs on every draw. I considered computing the inset inline in onDraw from viewWidth and viewHeight. That would split the border geometry between two methods, while the circle's is all in rebuild().

For edge cases, the border corner is clamped at zero. A border wider than twice rectCorner then gives a square-cornered centreline instead of a negative radius. Odd widths give a half-pixel inset such as 1.5, which the anti-aliased borderPaint handles. With borderWidth 0 nothing changes, because both cases still skip the border entirely. The caller that builds a rounded CircleImageView without setting a border width therefore renders exactly as before. The fill and image rectangles are untouched. The border is still drawn after the image, so it now covers b pixels of the image's edge instead of b/2; that is what a fully visible border over the image means in these shapes. SHAPE_OVERLAY draws no border and is unaffected. The comment about the border being centred on the view edges becomes false and must be rewritten. The round-rect comment saying rectF is used for fill and border also needs updating, since rectF now serves only the fill.

A test should pin down the values computed by rebuild(). A 100x80 view with borderWidth 2 should give a border rectangle of (1,1)-(99,79). With rectCorner 10 it should give a corner of 9. A width of 30 with corner 10 should give a corner of 0. A render check can confirm that the outermost pixel column of a square with a 2-pixel border now carries the border colour at full coverage.

@@ -97,6 +97,17 @@
 
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
+    /**
+     * Centerline of the square and rounded-rectangle border: the view inset by half a stroke on
+     * every side, so the whole stroke lies inside the view the same way borderRadius keeps the
+     * circle's stroke inside. For a 100x80 view with borderWidth 2 it is (1,1)-(99,79).
+     */
+    private final RectF borderRect = new RectF();
+    /**
+     * Corner radius of the rounded border's centerline, rectCorner minus half a stroke and never
+     * below 0, so the outer edge of the stroke follows the rectCorner curve of the fill.
+     */
+    private float borderCorner;
     private final Paint overlayPaint = new Paint();
     /**
      * Margin of the SHAPE_OVERLAY rectangle in pixels; the field initializer can call getContext()
@@ -208,13 +219,15 @@
                     }
                     canvas.drawRect(left, top, right, bottom, imagePaint);
                     if (borderWidth != 0) {
-                        // The border stroke is centered on the view's own edges.
-                        canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
+                        // The border stroke is centered on borderRect, half a stroke inside the
+                        // view's edges, so its full width stays visible instead of being clipped.
+                        canvas.drawRect(borderRect, borderPaint);
                     }
                     break;
                 case SHAPE_ROUND_RECT:
-                    // rectF is the whole view and is used for fill and border, while the image
-                    // uses the padded or inset rectangle p with the same corner radius.
+                    // rectF is the whole view and is used for the fill, while the image uses the
+                    // padded or inset rectangle p with the same corner radius. The border is
+                    // stroked on borderRect with borderCorner so it lies fully inside the fill.
                     RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
 
                     if (fillColor != Color.TRANSPARENT) {
@@ -233,7 +246,7 @@
                     RectF p = new RectF(l, t, r, b);
                     canvas.drawRoundRect(p, rectCorner, rectCorner, imagePaint);
                     if (borderWidth != 0) {
-                        canvas.drawRoundRect(rectF, rectCorner, rectCorner,
+                        canvas.drawRoundRect(borderRect, borderCorner, borderCorner,
                                 borderPaint);
                     }
                     break;
@@ -495,6 +508,13 @@
 
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
 
+        // The square and rounded borders follow the same rule as the circle: their centerline sits
+        // half a stroke inside the view, and the rounded corner shrinks by that half stroke so the
+        // outer edge of the stroke keeps the rectCorner curve that the fill uses.
+        borderRect.set(viewRect);
+        borderRect.inset(borderWidth / 2.0f, borderWidth / 2.0f);
+        borderCorner = Math.max(rectCorner - borderWidth / 2.0f, 0.0f);
+
         imageRect.set(viewRect);
         // Without overlay the image sits inside the border: a 100x80 view with borderWidth 2 gives
         // a 96x76 imageRect and a circleRadius of 38.
